After a category is cleared from comparison successfully, the comparison screen state keeps the counter it was opened with. `ComparisonCleared` goes out, but no new state follows, so anything that renders the state still shows the old number of compared items. When the clear succeeds and the cleared category is the one currently open, the screen state should show that category with a counter of zero by the time `ComparisonCleared` is sent. A clear for another category must not replace the open screen, and a failed clear must leave the state as it is.

The only screen state built here comes from `handleComparisonScreenOpened`, which wraps a `ContentSectionComparison` made from the action's `categoryId` and `counter`. The clear handler calls `fetchCategorySkus`, and on `Success` it emits the `ComparisonCleared` side effect and nothing else. The state that was emitted on opening therefore survives the clear with its old counter. An effect is normally consumed once, while the state is what a screen renders again, so the two disagree from that moment on.

Take a screen opened with `categoryId` "12" and `counter` 3, followed by a clear request for "12" that returns `Success`. Under the present lines the emissions are a state with 3 and then `ComparisonCleared`, so the last state still claims three items. Under the new lines they are a state with 3, a state for "12" with 0, and then `ComparisonCleared`. If the result is anything other than `Success`, the state with 3 remains the last emission in both versions, which is correct because nothing is known to have been cleared.

The clear handler cannot simply emit a zero state for whatever category it was given. With "12" open and a clear request for "15", that would swap the open screen to "15". So it needs to know which category is open. I keep the last `ComparisonScreenOpened` action in a private property, set in `handleComparisonScreenOpened` before the state is emitted, and compare its `categoryId` with the cleared one. For "15" the comparison fails, no state goes out, and `ComparisonCleared` is still emitted as today.

The `state` parameter that the handler functions receive looks like the obvious alternative, but I don't want to use it for this. It is handed over when the handler starts, so it probably describes the screen from before the API call, and another category can be opened while that call is suspended. Reading the category out of it would also depend on the property names of `ComparisonScreenState` and `ContentSectionComparison`, which this handler so far only constructs. The remembered action is read after the response arrives, so it reflects an opening that happened during the call.

Storing the whole action rather than a separate id keeps the property's type tied to the action that defines it. I mark it `@Volatile` because handlers may run on different threads, depending on how the base class dispatches them, and a clear should see the most recent opening. This does not make the check and the emission atomic: an opening that lands exactly between them could still be overwritten. That window contains no API call, so I accept it rather than add a lock around emissions. The property lives as long as the handler; the store constructs the handler directly from its data source, so it is probably one instance per store.

Order matters within the success branch. I emit the zero state first and `ComparisonCleared` second, so that whoever reacts to the effect by looking at the current state finds the cleared one. If no screen has been opened yet, the property is null, the new function returns early, and only the effect is emitted, exactly as before. The header comment has to change too, because it says each action leads to either state or an effect and that the outcome depends only on the action and the API result.

One thing I leave alone is the call itself. `fetchCategorySkus` reads like a fetch, and whether it also removes the category on the server still has to be checked against the API. The handler already treats its `Success` as a completed clear by emitting `ComparisonCleared`, and I only bring the state in line with that existing decision.

Tests should pin down the emission order for a successful clear of the open category, with a zero counter in the state. They should also cover a clear of a different category, a clear before any opening, and a non-`Success` result, none of which may emit state. A last case should open a second category while the clear of the first is suspended, and check that the second category's state stays the latest one.

@@ -1,10 +1,10 @@
 /*
- * Routes comparison actions to three handler functions, each turning one action into either new
- * screen state or a side effect. An opened action builds a ContentSectionComparison from its id
+ * Routes comparison actions to three handler functions, each turning one action into new screen
+ * state, a side effect, or both. An opened action builds a ContentSectionComparison from its id
  * and counter and emits it wrapped in ComparisonScreenState. A screen request emits a navigation
- * effect. A clear request calls the catalog API and emits ComparisonCleared only when the call
- * returns Success. What each handler emits depends only on the action and, for clearing, on the
- * API result.
+ * effect. A clear request calls the catalog API and, only when the call returns Success, resets
+ * the counter of the open comparison and emits ComparisonCleared. What each handler emits depends
+ * on the action and, for clearing, also on the API result and on the category opened last.
  */
 package app.compare.mvi
 
@@ -19,6 +19,11 @@
 internal class SkuComparisonActionHandler(
     private val skuComparisonDataSource: SkuCatalogApi
 ) : ActionsHandler<SkuComparisonAction, SkuComparisonScreenState, SkuComparisonEffect>() {
+
+    // The action that opened the current comparison, or null before the first opening. A clear
+    // request reads it after its API call, when another category may already be open.
+    @Volatile
+    private var lastOpenedAction: ComparisonScreenOpened? = null
 
     override fun ReducerRegistry<
             SkuComparisonAction,
@@ -39,12 +44,28 @@
         // with a type check and returns early on any other action.
         if (action !is ClearCategoryFromComparisonRequested) return
         val clearResponse = skuComparisonDataSource.fetchCategorySkus(action.categoryId)
-        // Any result other than Success ends the handler without emitting an effect.
+        // Any result other than Success ends the handler without emitting state or an effect.
         if (clearResponse is Success) {
+            // State goes first, so that observers of the effect already find the cleared counter.
+            resetOpenedComparison(action, emitter)
             emitter.emitSideEffect(ComparisonCleared)
         }
         // The wrapper is built but not used further.
         ResultWrapper(clearResponse)
+    }
+
+    /** Emits a zero counter for the cleared category, but only if that category is the open one. */
+    private suspend fun resetOpenedComparison(
+        clearAction: ClearCategoryFromComparisonRequested,
+        emitter: Emitter<SkuComparisonScreenState, SkuComparisonEffect>
+    ) {
+        val openedAction = lastOpenedAction ?: return
+        if (openedAction.categoryId != clearAction.categoryId) return
+        emitter.emitScreenState(
+            ComparisonScreenState(
+                ContentSectionComparison(openedAction.categoryId, 0)
+            )
+        )
     }
 
     private suspend fun handleComparisonScreenOpened(
@@ -53,6 +74,7 @@
         emitter: Emitter<SkuComparisonScreenState, SkuComparisonEffect>
     ) {
         if (action !is ComparisonScreenOpened) return
+        lastOpenedAction = action
         // The counter is passed through unchanged as the second constructor argument, after the
         // category id.
         emitter.emitScreenState(
